Loading assets in more than one round does not work well. When several texture atlases are added, all of them are loaded, but regions are only looked up in the last one. A second round also publishes everything from earlier rounds again, so names from an earlier atlas are looked up in the wrong place. Regions and region lists should be found in any atlas added so far, with the latest winning when several have the name. Each round should publish only what was requested since the last one. Names no atlas has yet should stay requested.

The present code has room for exactly one atlas. addTextureAtlas writes the path into textureAtlasName and queues it with the manager, and its field comment admits that each call overwrites the previous one. The manager still loads every atlas queued, so a caller who adds two pays for both and can only draw regions from the second. Nothing tells the caller this, apart from missing regions.

The second half of the problem shows when loading is started again. The atlas block in getAllAssets walks textureRegions and textureRegionLists in full and removes nothing from either, and the music loop likewise leaves musics as it was. A second completion therefore goes over the requests of the first, but now against whichever atlas name was written last.

Take a first round with game.atlas and the region hero, then a second with menu.atlas and the region button. At the second completion textureAtlasName is data/menu.atlas, and the loop visits hero as well as button. findRegion("hero") on the menu atlas gives null, which by the comment there is logged and skipped. So hero probably survives in the registry, at the price of a misleading complaint about a region that loaded correctly.

Region lists fare worse. If run was requested in the first round with a duration of 0.1, the second completion calls findRegions("run") on the menu atlas, gets an empty collection, and hands it to addTextureRegionList under the same name. How Assets stores it still has to be checked, but it probably replaces the good list with an empty one. That would break an animation that worked a moment earlier.

These two weaknesses belong together. Remembering every atlas without dropping served requests would still publish old regions, textures and sounds again on each round. Dropping served requests without remembering the atlases would leave a later request for a region of game.atlas unanswerable once menu.atlas has been added. Loading in rounds only makes sense when both hold, so I treat them as one piece of work.

I keep a list of atlas paths, textureAtlasNames, in the order they are added, and search it from the end. Searching the newest first is what keeps a single round compatible: a name the last atlas contains still resolves to the last atlas, exactly as it does now. Only names the last atlas lacks get a different answer, and today they get none. An atlas added a second time moves to the end of the list, because today the last call decides and I want that to remain so.

Another way would be to tie each region request to the atlas added just before it. That makes the order of calls significant, and a caller who names the regions first and the atlas afterwards works today, since the names are only resolved on completion. Letting callers name the atlas explicitly would need new methods, and the root class holds this object through IAssetSystem, so the interface would have to grow too. A search needs neither.

The search returns an atlas, not a region. The same lookup then serves both findRegion and findRegions, and the calls into Assets keep the argument types they have now. When no atlas has the name, the helper returns the newest one, so addTextureRegion still receives null and addTextureRegionList still receives an empty result, just as they do at present for a missing name. The helper relies on at least one atlas having been added, and the check around its two callers guarantees that.

When to forget a request needs some care. Textures, sounds and musics are files queued with the manager, so once update reports completion they have been published and their lists can be cleared. A region name is different: it may have been asked for before the atlas that holds it exists. Today such a name is tried again at the next completion and succeeds if the new atlas has it. I keep that by removing a region or list name only once some atlas supplies it, which also covers names requested while there is no atlas at all.

Names wanted as one-frame animations follow their region. That step probably reads the region back from Assets, so it has nothing useful to wrap until the region is found. Keeping only the animation names that are still in textureRegions does this in one call: a resolved name leaves both lists, an unresolved one stays in both. This has to happen after the region pass has removed what it found, and placing it with the other clearing at the end of the method ensures that.

In the example, the second completion now sees only button in textureRegions, because hero was removed after being found in the first. The request for run has left textureRegionLists as well, so its list is not touched. If the second round asks for another region that only game.atlas has, say enemy, the search tries data/menu.atlas, finds nothing, moves on to data/game.atlas and publishes it from there.

One consequence is a visible change and deserves stating. If two atlases both contain hero and only the first round asks for it, today the second round quietly swaps it for the newer version. Afterwards it stays with the first until someone requests it again, and then the newest atlas wins. Likewise, starting a round with nothing new publishes no files again. I think that is the right reading of a round, and a caller who wants a replacement can say so by asking. The listener call is unaffected: isLoading is still cleared before publishing, and since the served lists are emptied before the listener runs, whatever it adds belongs to the next round.

Removing while walking needs iterators in both region passes, since taking an element out of the list inside a for-each loop would fail. The Hashtable entry set supports removal through its iterator, so the map of durations needs no other structure. The search scans each atlas by name, and for a found region it repeats one lookup. This happens once per request at completion, not per frame, so I prefer the simplicity to an index. The old method name also stops being true once only outstanding requests are published, so I rename it; it is private and called only from update.

A test should pin the behaviour at the level of Assets. With two atlases in one round, a region only in the first must be published, and a name in both must come from the second. Across two rounds, a list from the first must still hold its frames after the second completes. A region requested before its atlas must appear in the round that brings the atlas, together with its one-frame animation if one was asked for. Finally, adding the first atlas again should make it win for names requested afterwards. All of this needs real or stubbed atlas files under data/, probably with a headless libGDX backend.

@@ -1,10 +1,12 @@
 /*
  * Collects asset requests, loads them asynchronously through libGDX's AssetManager, and then
  * copies the loaded objects into the static Assets registry. File assets are queued with the
- * manager as soon as they are added; atlas region names are only remembered until the atlas is
- * available. startLoading arms the system, each update advances the manager, and on completion
- * Assets is filled once and the listener is called. Textures load from data/ and sounds and music
- * from data/sound/; each is published under the file name as given.
+ * manager as soon as they are added; atlas region names are only remembered until an added atlas
+ * supplies them. startLoading arms the system, each update advances the manager, and on completion
+ * the assets requested since the previous completion are copied into Assets and the listener is
+ * called. Loading can be started again for further assets, with further atlases; a region name is
+ * looked up in every atlas added so far, the latest first. Textures load from data/ and sounds and
+ * music from data/sound/; each is published under the file name as given.
  */
 package com.prirevan.engine.core.assetsystem;
 
@@ -16,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseAssetSystem implements IAssetSystem {
 	
@@ -33,37 +35,48 @@
 	private final AssetManager assetManager = new AssetManager(); 
 	
 	/**
-	 * Names resolved against the atlas only after it has loaded; if no atlas was added they are
-	 * skipped entirely.
+	 * Names still to be resolved against the loaded atlases. A name is removed once an atlas
+	 * supplies it; until then, also while no atlas has been added, it is kept for the next
+	 * completion.
 	 */
 	private final List<String> textureRegions = new ArrayList<String>();
 	
 	/**
 	 * Maps a region-list name to its frame duration: 0 means a list only, any other value also
-	 * yields an animation. Adding a name again keeps only the last duration.
+	 * yields an animation. Adding a name again keeps only the last duration. Like a plain region
+	 * name, an entry is removed once an atlas supplies it.
 	 */
 	private final Map<String, Float> textureRegionLists = new Hashtable<String, Float>();
 	
+	/**
+	 * File names requested since the last completion; textures, sounds and musics are all cleared
+	 * once they have been published.
+	 */
 	private final List<String> textures = new ArrayList<String>();
 	
 	private final List<String> sounds = new ArrayList<String>();
 	
 	private final List<String> musics = new ArrayList<String>();
 	
+	/**
+	 * Region names to publish as one-frame animations too; a name is kept for as long as its region
+	 * is still in textureRegions.
+	 */
 	private final List<String> singleTextureRegionAnimation = new ArrayList<String>();
 	
-	private TextureAtlas textureAtlas;
-	
-	/**
-	 * Overwritten on each addTextureAtlas call, so only the last atlas is read when loading
-	 * completes.
-	 */
-	private String textureAtlasName;
+	/**
+	 * Manager names of all atlases added so far, the latest last. They are kept after loading
+	 * completes, so that later requests can still use regions of earlier atlases.
+	 */
+	private final List<String> textureAtlasNames = new ArrayList<String>();
 	
 	@Override
 	public void addTextureAtlas(String fileName) {
-		textureAtlasName = "data/" + fileName;
-		assetManager.load(textureAtlasName, TextureAtlas.class);
+		String atlasName = "data/" + fileName;
+		assetManager.load(atlasName, TextureAtlas.class);
+		// An atlas that is added again moves to the end, so the last call always takes precedence.
+		textureAtlasNames.remove(atlasName);
+		textureAtlasNames.add(atlasName);
 	}
 	
 	@Override
@@ -118,34 +131,22 @@
 		if (isLoading) {
 			// AssetManager.update advances loading and returns true once everything queued has
 			// finished. Clearing isLoading first ensures that publishing and the listener call
-			// happen once.
+			// happen once per round, and leaves the listener free to start the next one.
 			if (assetManager.update()) {
 				isLoading = false;
-				getAllAssets();
+				publishRequestedAssets();
 				listener.onLoadingComplete();
 			}
 		}
 	}
 
-	private void getAllAssets() {
-		
-		//Texture atlas
-		if (textureAtlasName != null) {
-			// Regions are looked up only now, after the atlas has loaded; a name missing from the
-			// atlas yields null, which addTextureRegion logs and skips.
-			textureAtlas = assetManager.get(textureAtlasName, TextureAtlas.class);
-			
-			//Texture Regions.
-			for (String name : textureRegions) {
-				Assets.addTextureRegion(name, textureAtlas.findRegion(name));
-			}
-			
-			//Texture Region Lists.
-			Set<Map.Entry<String, Float>> entries = textureRegionLists.entrySet();
-			for (Map.Entry<String, Float> e : entries) {
-				Assets.addTextureRegionList(e.getKey(), textureAtlas.findRegions(e.getKey()), e.getValue());
-			}
-
+	private void publishRequestedAssets() {
+		
+		//Texture atlases
+		if (!textureAtlasNames.isEmpty()) {
+			// Regions are looked up only now, after the atlases have loaded.
+			publishTextureRegions();
+			publishTextureRegionLists();
 		}
 		
 		//Textures
@@ -173,6 +174,60 @@
 		for (String name : musics) {
 			Assets.addMusic(name, assetManager.get("data/sound/" + name, Music.class));
 		}
+		
+		// The files of this round are published. An animation name is kept while its region is still
+		// missing, so that it is wrapped once an atlas supplies the region.
+		textures.clear();
+		singleTextureRegionAnimation.retainAll(textureRegions);
+		sounds.clear();
+		musics.clear();
+	}
+
+	/**
+	 * Publishes the requested regions and forgets those that were found. A name missing from every
+	 * atlas yields null, which addTextureRegion logs and skips; it stays requested.
+	 */
+	private void publishTextureRegions() {
+		Iterator<String> names = textureRegions.iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			TextureAtlas.AtlasRegion region = findTextureAtlas(name).findRegion(name);
+			Assets.addTextureRegion(name, region);
+			if (region != null) {
+				names.remove();
+			}
+		}
+	}
+
+	/**
+	 * Publishes the requested region lists and forgets those that were found. All regions of a list
+	 * come from the same atlas.
+	 */
+	private void publishTextureRegionLists() {
+		Iterator<Map.Entry<String, Float>> entries = textureRegionLists.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Float> e = entries.next();
+			TextureAtlas atlas = findTextureAtlas(e.getKey());
+			Assets.addTextureRegionList(e.getKey(), atlas.findRegions(e.getKey()), e.getValue());
+			if (atlas.findRegion(e.getKey()) != null) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest atlas that has a region of the given name, or simply the latest atlas if
+	 * none has it. At least one atlas must have been added.
+	 */
+	private TextureAtlas findTextureAtlas(String regionName) {
+		int last = textureAtlasNames.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			TextureAtlas atlas = assetManager.get(textureAtlasNames.get(i), TextureAtlas.class);
+			if (atlas.findRegion(regionName) != null) {
+				return atlas;
+			}
+		}
+		return assetManager.get(textureAtlasNames.get(last), TextureAtlas.class);
 	}
 
 	@Override
